An account keeps its auxiliary accounting setup in scattered pieces: a control switch, an object type number with special negative codes, and a separate 核算 flag for each kind of party. Nothing on the account says what these mean together, so each caller has to combine them and know the bare numbers.

Let an account say whether it needs an accounting object, whether that object is a project, and which kinds of auxiliary accounting are in effect, also as readable text. Let callers assign those kinds in one step, leaving no stale project object type. Stored codes and the object type list stay unchanged.

The auxiliary accounting setup of an account lives in three kinds of field. AssistControl_ is the master switch, ObjType_ is a nullable number, and there is a Boolean 核算 flag for each party, from customers through to projects. The comment above the switch says only that these all default to 0 and are marked History. It does not say how they work together, and nothing beside it turns them into one answer.

The object type number is the least obvious part. The static block fills objTypeMap with the enum ordinals, and around them it writes "-1" and "-2" as bare string literals, while the third special key comes from the named constant 全部. So two of the three special codes have no name in code. Anyone who compares ObjType_ with them has to repeat the number and remember what it stands for.

Callers do exactly that today. FinancialDocument checks that the switch is on, that the object type is not null and that it is not -1, and then treats -2 as project accounting. That is a rule about the account, so I want the account to own it. Once it is here, the next voucher or report that needs it can ask, and has no reason to rebuild the condition.

There are really two questions, and I keep them apart. One is whether an accounting object must be named, which depends on the switch and ObjType_. The other is which kinds of auxiliary accounting apply, which depends on the switch and the flags. needObject answers the first, with needItem as its project case. assistBy and assistItems answer the second, for one kind and for all of them.

The two meet at the project. An account can express project accounting through ItemCalculate_ or through object type -2, and the voucher code acts on the number. If assistItems read only the flags, an account with the switch on, ObjType_ at -2 and every flag false would report no kinds at all, although its vouchers are handled by project. So assistBy accepts either route for 项目, and the same account gives a set holding just 项目.

I considered translating the other object types into kinds as well, so that an enum ordinal would imply a customer or a department. That would mean relying on which ordinal belongs to which party, and the static block itself warns that reordering the enum constants changes the mapping. The only link I have solid ground for is -2, so that is the only one I build in. An account with some other object type and no flags therefore answers true to needObject and gives an empty set of kinds, which is honest about what is recorded.

To represent the kinds I add a nested enum with one constant per flag, each carrying the getter and setter of its own flag. The alternative is a chain of six ifs for reading and six setter calls for writing, which have to be kept in step by hand. With the pairing in the constant, reading, writing and text all walk the same list, and a seventh kind would need one new constant beside its field. The enum sits next to AccPageFormatEnum, which is already nested in the same way.

The switch wins over everything. With AssistControl_ false and CusCalculate_ true, a caller that looks only at the flag today concludes that the account is kept by customer. Under the new methods assistBy returns false for 客户 and assistItems is empty, because the switch is tested first. This agrees with the voucher code, which tests the switch before it looks at the object type.

Null needs a decision, because these fields are boxed. A flag or switch that is still null is treated as off, which matches the 0 default stated in the comment, and it is done with Boolean.TRUE.equals so nothing is unboxed. ObjType_ is compared with null before it is compared with a number, both in needObject and when assigning. An entity that is freshly constructed and only partly filled can therefore be asked safely.

Writing deserves the same treatment as reading. TAppAccType2 sets the switch and the individual flags one call at a time, so a forgotten setter leaves an old value behind. assignAssistItems writes all six flags from the given set, so a kind left out becomes false and is not merely skipped, and it turns the switch on exactly when the set is not empty.

The awkward case when writing is again the project. Take an account with ObjType_ at -2 that is assigned 客户 and 部门. If I touched only the flags, the object type would still say project, and reading back would give three kinds where two were assigned. So when 项目 is absent and ObjType_ is -2, the method resets it to -1. The account then has the customer and department flags true, the other four false, the switch on, and assistText gives 客户、部门.

I do not go the other way and force ObjType_ to -2 when 项目 is assigned. The account may hold an object type chosen for another party, and overwriting it would lose a decision that the flags do not contain. The consequence is that needItem can be false while assistBy is true for 项目, and a caller that wants the project as the voucher object still sets the object type itself. The comment on the method says so.

For existing callers nothing moves. The two new int constants hold -1 and -2, and String.valueOf turns them into the same keys, put into the map at the same points with the same labels, so content and iteration order are as before. Like 全部 they are compile-time constants, so the static block can read them although they are declared further down, and I widen that comment to cover them. The new methods avoid the get and is prefixes, because I would rather no bean-style reader took them for properties of the row. No insert or update rule calls them, so saving an account does not start correcting its setup.

A test should pin the key order of objTypeMap, with -1 first and -2 and -3 last. It should check needObject for a null object type, for -1, for 0 and for -2 with the switch on, expecting false, false, true and true, and false throughout with the switch off. For the kinds it should cover the project reached through the flag alone and through -2 alone, then assign every single kind and the empty set to an account that starts at -2 and confirm that assistItems returns what was assigned.

@@ -6,6 +6,8 @@
  * company, the enabled flag and the audit columns from the handle, and fills Level_ and Children_
  * when they are null. The update hook refuses a change of company before refreshing the audit
  * columns. objTypeMap is a shared, ordered lookup from object type codes to display names.
+ * needObject, needItem and the assist methods combine AssistControl_, ObjType_ and the 核算 flags
+ * into one answer about the auxiliary accounting of the account.
  */
 package site.obvoro.common.finance.entity;
 
@@ -22,8 +24,13 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,16 +63,16 @@
 
 	static {
 		// The -1 key maps to an empty label and comes first in iteration.
-		objTypeMap.put("-1", "");
+		objTypeMap.put(String.valueOf(Acctype2Entity.无对象), "");
 		// Each enum constant is keyed by its ordinal as text, so the first constant becomes "0"
 		// and the second "1"; reordering the enum constants changes which name each key maps to.
 		for (AccountingObjEntity.ObjTypeEnum item : AccountingObjEntity.ObjTypeEnum.values()) {
 			objTypeMap.put(String.valueOf(item.ordinal()), item.name());
 		}
 		// The extra keys are negative, so they cannot collide with enum ordinals, which start at
-		// 0. 全部 is a compile-time constant, so reading it here works even though it is declared
-		// further down.
-		objTypeMap.put("-2", "项目");
+		// 0. 无对象, 项目对象 and 全部 are compile-time constants, so reading them here works even
+		// though they are declared further down.
+		objTypeMap.put(String.valueOf(Acctype2Entity.项目对象), "项目");
 
 		// 自定义控制项
 		objTypeMap.put(String.valueOf(Acctype2Entity.全部), "全部");
@@ -73,6 +80,34 @@
 
 	public static enum AccPageFormatEnum {
 		金额式, 数量金额式
+	}
+
+	// The kinds of auxiliary accounting, one constant per 核算 flag and in the order of the flags.
+	// Each constant carries the getter and setter of its own flag.
+	public static enum AssistItemEnum {
+		客户(Acctype2Entity::getCusCalculate_, Acctype2Entity::setCusCalculate_),
+		供应商(Acctype2Entity::getSupCalculate_, Acctype2Entity::setSupCalculate_),
+		银行(Acctype2Entity::getBankCalculate_, Acctype2Entity::setBankCalculate_),
+		部门(Acctype2Entity::getDeptCalculate_, Acctype2Entity::setDeptCalculate_),
+		员工(Acctype2Entity::getHrCalculate_, Acctype2Entity::setHrCalculate_),
+		项目(Acctype2Entity::getItemCalculate_, Acctype2Entity::setItemCalculate_);
+
+		private final Function<Acctype2Entity, Boolean> reader;
+		private final BiConsumer<Acctype2Entity, Boolean> writer;
+
+		private AssistItemEnum(Function<Acctype2Entity, Boolean> reader, BiConsumer<Acctype2Entity, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		// A flag that is still null counts as off, in line with its default of 0.
+		private boolean isMarked(Acctype2Entity entity) {
+			return Boolean.TRUE.equals(reader.apply(entity));
+		}
+
+		private void mark(Acctype2Entity entity, boolean marked) {
+			writer.accept(entity, marked);
+		}
 	}
 
 	// Generated surrogate key; EntityKey identifies and caches rows in Redis by company and code
@@ -123,7 +158,12 @@
 	private String ObjCode_;
 	@Column(name = "对象类型", length = 11)
 	private Integer ObjType_;
+	// ObjType_ codes outside the enum ordinals: no accounting object, and project accounting. Saved
+	// rows hold these numbers, so they must not change.
+	public static final int 无对象 = -1;
+	public static final int 项目对象 = -2;
 	// AssistControl_ and the per-party 核算 flags below all default to 0 and are marked History.
+	// A per-party flag counts only while AssistControl_ is on; assistBy applies that rule.
 	@Column(name = "辅助核算管控", length = 1)
 	@Describe(def = "0")
 	@History
@@ -221,6 +261,62 @@
 		this.setUpdateKey_(Utils.newGuid());
 	}
 
+	// True when entries on this account have to name an accounting object: the control is on and an
+	// object type other than 无对象 is chosen.
+	public boolean needObject() {
+		return Boolean.TRUE.equals(AssistControl_) && ObjType_ != null && ObjType_ != 无对象;
+	}
+
+	// True when the accounting object to be named is a project.
+	public boolean needItem() {
+		return needObject() && ObjType_ == 项目对象;
+	}
+
+	// Tells whether one kind of auxiliary accounting is in effect. 项目 can be chosen through its
+	// flag or through the object type, so either one is enough.
+	public boolean assistBy(AssistItemEnum item) {
+		if (!Boolean.TRUE.equals(AssistControl_)) {
+			return false;
+		}
+		if (item == AssistItemEnum.项目 && needItem()) {
+			return true;
+		}
+		return item.isMarked(this);
+	}
+
+	// All kinds in effect, in enum order; empty while AssistControl_ is off.
+	public Set<AssistItemEnum> assistItems() {
+		Set<AssistItemEnum> items = EnumSet.noneOf(AssistItemEnum.class);
+		for (AssistItemEnum item : AssistItemEnum.values()) {
+			if (assistBy(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// The kinds in effect as display text, for example 客户、部门.
+	public String assistText() {
+		StringJoiner text = new StringJoiner("、");
+		for (AssistItemEnum item : assistItems()) {
+			text.add(item.name());
+		}
+		return text.toString();
+	}
+
+	// Sets every flag from the given kinds and switches the control on when there is at least one.
+	// Without 项目 a project object type is reset to 无对象, so assistItems returns what was
+	// assigned; any other object type is left for the caller to choose.
+	public void assignAssistItems(Set<AssistItemEnum> items) {
+		for (AssistItemEnum item : AssistItemEnum.values()) {
+			item.mark(this, items.contains(item));
+		}
+		this.setAssistControl_(!items.isEmpty());
+		if (!items.contains(AssistItemEnum.项目) && ObjType_ != null && ObjType_ == 项目对象) {
+			this.setObjType_(无对象);
+		}
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
